The talk timer breaks as soon as more than one call is involved. The main screen remembers a single connection time, and any call that ends clears it, including a waiting call that is declined or never answered. The call that is still going on then shows 0 seconds on the call screen, and the floating view comes back with no time at all. The timer should follow the calls that are actually still connected: when one call ends, any other connected call keeps its running time. A single call should behave exactly as it does now.

The activity keeps one field, connectedAt, holding SystemClock.elapsedRealtime() from the moment a call connected, or -1 when no call is connected. In callState, a Connected report sets it and a Released report sets it back to -1, both followed by updateFloatView. getCallSeconds turns it into whole seconds and returns 0 when it is negative. updateFloatView adds the floating view whenever the core reports isIncall, and gives it a time only when connectedAt is not negative. The call screen reads getCallSeconds through the static instance when it starts its timer, so whatever this field says is what the user sees.

The weakness is that the field describes "the call", while the core reports states per call. The Released branch does not look at which call was released; it clears the time unconditionally. With a single call that is harmless. With two calls it goes wrong in two ordinary situations.

The first situation is a call waiting. Call A connects at 10 000 ms, so connectedAt is 10 000. Call B rings while A goes on, and the user declines it; B is released at 40 000 ms without ever having connected. The Released branch still sets connectedAt to -1. updateFloatView then removes the view and, since A keeps the core in a call, adds a fresh one without a time. At 70 000 ms getCallSeconds returns 0, although A has been talking for 60 seconds, and reopening the call screen starts its timer from 0.

The second situation is two connected calls. A connects at 10 000 ms, B connects at 50 000 ms and overwrites the field, then B ends at 80 000 ms. Today the field becomes -1 and, at 90 000 ms, the floating view shows no time and getCallSeconds returns 0, while A is still connected and has been for 80 seconds.

What is wanted is that a Released report only forgets the call it is about, and that the time shown comes from a call that is still connected. So I replace the single long with a list of connected calls, each remembered with its own elapsedRealtime value, in the order they connected. Connected appends an entry for its call, Released removes the entry for its call if there is one, and the list is empty exactly when no call is connected, which takes over the role -1 had.

Which call does getCallSeconds time when several are connected? Today a second Connected overwrites the field, so the timer follows the call that connected last. I keep that: the last entry in the list decides. The difference appears only once that call ends, and then the timer falls back to the call that connected before it instead of dropping to 0. For a single call the list holds one entry between Connected and Released, and getCallSeconds gives exactly the same number as now: connected at 10 000 ms and asked at 75 500 ms still gives 65, because the integer division still drops the fraction.

I considered asking the core which call is current and timing that one, but this class never asks the core for individual calls; it only uses isIncall and the call objects that arrive in callState. Relying on those keeps the change within what the class already depends on and keeps today's "last connected" rule, which the call screen presumably already assumes.

I also considered keying a hash map by the call object. Whether the call wrapper overrides hashCode in step with equals is something I would still have to check, and a map that silently misses its key would bring back exactly the bug I am fixing. A small list searched with equals works whether the wrapper compares by identity or by its native handle, and the list never holds more than a handful of entries, so a linear search costs nothing. A tiny private nested class pairs each call with its time, and a private helper removes a call's entry.

Edge cases. A call that is released without ever having connected, like the declined waiting call, has no entry, so removing it changes nothing and the other call keeps its time. Should the core ever report Connected twice for the same call, the helper first removes any older entry for it, so the call is listed once and carries its newest time, which is also what the present overwrite does. When the last connected call is released the list becomes empty, getCallSeconds returns 0 and updateFloatView removes the view unless the core still reports another call that has not connected yet, in which case the view shows without time, just as it does before the first Connected today.

updateFloatView changes only in its condition: it gives the view a time when the list is not empty rather than when connectedAt is not negative, and still calls getCallSeconds for the value, so the view and the call screen always agree. The ordering in the Released branch stays: the call's entry is dropped before updateFloatView runs, and the rest of the branch, storing the record, reporting stats, posting the event and counting missed calls, is untouched.

Lifetime does not change either. The list belongs to the instance, just as the field did, so a recreated main screen starts with an empty list where it used to start with -1. A call that connected while no instance was listening is unknown to both versions alike.

Comments have to follow. The header comment says the callState reports drive connectedAt, which no longer exists, so it has to speak of the connected calls instead. The comment in the Released branch claims the floating view is removed and getCallSeconds returns 0; that is now only true when no connected call remains, so it is rewritten to say so. The comment in updateFloatView about "Before Connected" becomes "before any call has connected". The doc comment of getCallSeconds names which call it times, and its worked example stays valid.

Callers see no new API. getCallSeconds keeps its name and int result and still returns 0 when nothing is connected, so the call screen's guarded read compiles and behaves as before for a single call; it only gets a correct non-zero value in the multi-call cases where it used to get 0.

A test should pin down three things with a controllable clock and fake call objects: a single call connected at 10 000 ms and read at 75 500 ms gives 65 and gives 0 after its release; a call connected at 10 000 ms keeps its time after a second, never-connected call is released at 40 000 ms, giving 60 at 70 000 ms; and with calls connected at 10 000 and 50 000 ms, releasing the second at 80 000 ms leaves 80 at 90 000 ms, while releasing both leaves 0.

@@ -5,7 +5,7 @@
  * matching two lists: the core's proxy configs, and the numbers in RoamApplication.touchDbModels.
  * requestMyTouchDBModels replaces those numbers, and refreshAccounts turns them into SIP logins.
  * Outgoing calls pass through startCall, then guideThenCall, then call. The core's callState
- * reports drive connectedAt, which getCallSeconds and the floating view read.
+ * reports drive the list of connected calls, which getCallSeconds and the floating view read.
  */
 package com.obvavel.telephony.roamapp;
 
@@ -91,8 +91,22 @@
      */
     private static LinphoneActivity instance;
 
-    /** SystemClock.elapsedRealtime() when the current call connected, -1 when no call is connected. */
-    private long connectedAt = -1;
+    /**
+     * The calls that have connected and not yet been released, in the order they connected, each
+     * with SystemClock.elapsedRealtime() at its connection; empty when no call is connected.
+     */
+    private final List<ConnectedCall> connectedCalls = new ArrayList<>();
+
+    /** A connected call and the moment it connected. */
+    private static class ConnectedCall {
+        final LinphoneCall call;
+        final long connectedAt;
+
+        ConnectedCall(LinphoneCall call, long connectedAt) {
+            this.call = call;
+            this.connectedAt = connectedAt;
+        }
+    }
     /**
      * The view currently added to the content frame, or null; updateFloatView removes it before
      * deciding whether to add a new one.
@@ -247,11 +261,28 @@
         return lines().indexOf(selfPhone);
     }
 
-    /** Seconds since the current call connected, 0 when none is connected. */
+    /** Seconds since the most recently connected call still going on connected, 0 when none is connected. */
     public int getCallSeconds() {
+        if (connectedCalls.isEmpty()) {
+            return 0;
+        }
+        // The call that connected last is the one timed; when it ends, the timer falls back to the
+        // call that connected before it instead of dropping to 0.
+        long connectedAt = connectedCalls.get(connectedCalls.size() - 1).connectedAt;
         // Example: connected at 10 000 ms and now 75 500 ms gives 65 seconds, because the integer
         // division drops the fraction.
-        return connectedAt < 0 ? 0 : (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000);
+        return (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000);
+    }
+
+    /** Forgets the connection time of call; a call that never connected has none and changes nothing. */
+    private void forgetConnected(LinphoneCall call) {
+        for (int i = 0; i < connectedCalls.size(); i++) {
+            // equals, not ==, so the same call is found whichever wrapper the core hands over.
+            if (connectedCalls.get(i).call.equals(call)) {
+                connectedCalls.remove(i);
+                return;
+            }
+        }
     }
 
     /** Makes sure the user's own phone and each bound box's numbers have a SIP account. */
@@ -414,9 +445,9 @@
             floatView = new CallFloatView(this);
             content.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            // Before Connected the view shows no time; after it, the view starts from the seconds
-            // already talked.
-            if (connectedAt >= 0) {
+            // Before any call has connected the view shows no time; after that, the view starts
+            // from the seconds already talked on the call getCallSeconds times.
+            if (!connectedCalls.isEmpty()) {
                 floatView.setElapsedSeconds(getCallSeconds());
             }
         }
@@ -463,12 +494,15 @@
         } else if (state == LinphoneCall.State.Connected) {
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the talk time stays right.
-            connectedAt = SystemClock.elapsedRealtime();
+            // A call reported Connected again keeps only its newest time, so it is listed once.
+            forgetConnected(call);
+            connectedCalls.add(new ConnectedCall(call, SystemClock.elapsedRealtime()));
             updateFloatView();
         } else if (state == LinphoneCall.State.Released) {
-            // Reset before the view update, so the floating view is removed and getCallSeconds
-            // returns 0.
-            connectedAt = -1;
+            // Only this call's time is dropped, before the view update: declining a waiting call or
+            // ending one of two calls leaves the other call's time running, and only when no
+            // connected call is left does getCallSeconds return 0 and the view lose its time.
+            forgetConnected(call);
             updateFloatView();
             // The call is stored and its stats reported even when no record comes back.
             CallRecord record = CommunicationDao.getInstance().recordCall(call);
